The client-info bridge call always sends a page everything: every collected entry plus versionTag, even when the page needs one or two values. A page should be able to put an optional "fields" array of entry names in its request and get back only those, with versionTag selectable like any other name. Requests without such an array must keep getting the full set. When there is nothing to send, whether or not names were given, the page should receive the NO_INFO error. Today that error is never delivered, and an empty clientInfo goes out as a success.

The present loop walks the whole SdkInfo map and puts each key and value into one JSON object, and then versionTag is put in beside them. The only thing read from the request in these lines is verifyToken, which feeds the native tag computation. A page therefore has no way to say what it wants, and one that needs a single value receives the full object and picks through it.

The second problem sits at the end of the method and becomes important as soon as a page can choose. The emptiness test asks whether localObject2.toString() is an empty string, but a JSON object with no entries prints as two braces, so the test is false for it. The NO_INFO branch is in effect dead. Even if it ran, it would only set errorMsg on the result: the call to callbackContext.m stands in the other branch, so the page would get no answer at all.

I want the choice to travel in the request body, next to verifyToken, under the key "fields". That body is already parsed into localObject1 by the time the token is read, so nothing new has to be decoded. An array of names is the natural shape, because the reply is keyed by those same names and a page can ask for exactly the keys it later reads.

Compatibility decides how a missing choice is represented. I use null for "no choice made" and a set for "these names". Null comes back when there is no request object, when the key is absent, and when its value is not an array, and in each of those cases every name counts as requested. An existing page that sends only a verifyToken therefore goes through the loop as before and gets every entry and versionTag. An empty array is different: it is an explicit choice of nothing, so it gives an empty set and ends in NO_INFO. Treating it as "everything" would surprise a page that builds its list in code and happens to end up with no names.

Take a map with two entries, model set to "X1" and os set to "9", and the request {"verifyToken":"t","fields":["model"]}. Under the present lines the reply carries model, os and, if the native call succeeds, versionTag. Under the new ones the loop skips os, the tag is not computed, and clientInfo is {"model":"X1"}. If the page adds "versionTag" to its list, the tag is computed from "t" just as it is now and joins model in the reply.

With the same map and fields set to ["colour"], the present lines again send everything. With the choice honoured, both entries are skipped and the object stays empty. If I kept the old string test, "{}" would pass as non-empty and the page would get a success with an empty clientInfo, leaving it to guess what went wrong. Judging by length() gives 0, so errorMsg is set to NO_INFO, and moving the callback below the branch means this result is delivered too.

That correction also reaches requests without a list. If the map is empty and the tag computation throws, the page today gets a success with an empty clientInfo, and it will now get NO_INFO. The existing branch plainly means to do this, and a page cannot use an empty object anyway, but it is a visible difference and so belongs in the request for this work. What I still have to check is how callbackContext.m treats a result on which h() was never called. It probably passes the result on as it stands, and I keep h() out of the error branch as it is today.

I considered building the full object first and removing the unwanted keys afterwards. That would leave the loop alone, but it would run the native tag computation even for a page that did not ask for it, and could log a failure nobody cares about. Asking before each put is just as short and avoids the wasted work. The check for the tag goes inside the existing try, so the handling of a Throwable does not move.

A partly known list needs a rule as well. If a page asks for model and colour, it gets model and nothing about colour, and the reply is a success. I prefer that to failing the whole call, because the code already tolerates single entries dropping out: a put that throws is caught per entry. A page can see which names are absent by looking at the keys. Repeated names do no harm, since the names go into a set, and a non-string element is turned into its string form, which simply matches nothing unless an entry has that name.

Gathering is unaffected. According to the class comment, collect() runs before the entries are read, and I leave it that way: the choice limits what is sent, not what is gathered. The comment itself has to change, since it says every entry is copied and does not mention the error reply. The TextUtils import goes too, because the emptiness test is what used it.

Tests should pin a request without "fields" giving all entries plus the tag, a one-name list giving only that entry with no native call, and a list naming only versionTag. They should also cover a mixed list of known and unknown names, and a "fields" value that is a plain string, which must behave as if absent. For an empty array and a list of only unknown names, the test should assert that the callback receives exactly one result, with errorMsg NO_INFO and no clientInfo.

@@ -1,15 +1,16 @@
 /*
  * Answers the client-info bridge call. handleParams calls collect() on the SdkInfo singleton
  * before sendClientInfo reads it, so the values sent are the freshly gathered ones. sendClientInfo
- * copies every SdkInfo entry into a JSON object and adds a versionTag, which is computed natively
- * from the request's verifyToken and then Base64-encoded. The object is then placed under
- * clientInfo in a WVResult that goes to callbackContext.m.
+ * copies the SdkInfo entries into a JSON object and adds a versionTag, which is computed natively
+ * from the request's verifyToken and then Base64-encoded. A request may carry a "fields" array that
+ * names the entries it wants, versionTag among them; without one everything is sent. The object is
+ * then placed under clientInfo in a WVResult that goes to callbackContext.m. When there is nothing
+ * to send, the WVResult carries the errorMsg NO_INFO instead.
  */
 package com.alibaba.security.rp.jsbridge;
 
 import android.os.Handler;
 import android.taobao.windvane.jsbridge.WVResult;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.security.facelivenessjni.LivenessJni;
@@ -17,8 +18,11 @@
 import com.alibaba.security.rp.utils.SdkInfo;
 import com.alibaba.security.rp.scanface.util.ParamUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,33 @@
   private Handler handler = new Handler();
   
   public ClientInfoApi() {}
+  
+  /*
+   * Reads the optional "fields" array of a request. Null means that the request makes no choice:
+   * there is no request object, no "fields" key, or its value is not an array. An empty array is a
+   * choice of nothing and gives an empty set.
+   */
+  private static Set<String> requestedFields(JSONObject paramJSONObject)
+  {
+    if (paramJSONObject == null) {
+      return null;
+    }
+    JSONArray localJSONArray = paramJSONObject.optJSONArray("fields");
+    if (localJSONArray == null) {
+      return null;
+    }
+    Set<String> localHashSet = new HashSet<String>();
+    for (int i = 0; i < localJSONArray.length(); i++) {
+      localHashSet.add(localJSONArray.optString(i));
+    }
+    return localHashSet;
+  }
+  
+  // Without a choice (null) every name counts as requested.
+  private static boolean isRequested(Set<String> paramSet, String paramString)
+  {
+    return (paramSet == null) || (paramSet.contains(paramString));
+  }
   
   private void sendClientInfo(String paramString)
   {
@@ -53,11 +84,15 @@
     if (localObject1 != null) {
       str = localObject1.optString("verifyToken", "");
     }
+    Set<String> localSet = requestedFields(localObject1);
     WVResult localWVResult = new WVResult();
     JSONObject localObject2 = new JSONObject();
     for (Map.Entry<String, String> localEntry : SdkInfo.getInstance().toMap().entrySet())
     {
       String str1 = localEntry.getKey();
+      if (!isRequested(localSet, str1)) {
+        continue;
+      }
       String str2 = localEntry.getValue();
       try
       {
@@ -74,13 +109,16 @@
     {
       // Any failure in the native call, including a Throwable that is not an Exception, is logged
       // and the info is sent without versionTag.
-      localObject2.put("versionTag", ParamUtils.toBase64String(LivenessJni.getVersionTag(str)));
+      if (isRequested(localSet, "versionTag")) {
+        localObject2.put("versionTag", ParamUtils.toBase64String(LivenessJni.getVersionTag(str)));
+      }
     }
     catch (Throwable localThrowable)
     {
       Log.e("RPSDKLOG", localThrowable.getMessage(), localThrowable);
     }
-    if (TextUtils.isEmpty(localObject2.toString()))
+    // An object without entries still prints as "{}", so emptiness is judged by its length.
+    if (localObject2.length() == 0)
     {
       localWVResult.b("errorMsg", "NO_INFO");
     }
@@ -89,8 +127,9 @@
       localWVResult.h();
       localWVResult.d("clientInfo", localObject2);
       Log.i(TAG, "clientInfo:" + localWVResult.i());
-      callbackContext.m(localWVResult);
     }
+    // Both outcomes are answered, so the page is never left waiting for a reply.
+    callbackContext.m(localWVResult);
   }
   
   @Override
